The silent time editor readily produces spans that cover no time. A new span starts and ends at the same minute, and moving one bound past the other collapses the span onto the picked instant: with 10:00 to 11:00, choosing a start of 12:00 leaves 12:00 to 12:00. Saving that gives a silent period that silences nothing. A new span should last one hour. Moving a bound onto or past the other should shift the whole span and keep its length. Existing spans without any duration should open with one hour. Other picks must behave as they do today.

A silent time span is only useful if it lasts for some time, yet this fragment treats a span with equal bounds as a normal result. It does so in two independent places: when it creates a span because none was passed in, and when it resolves a conflict between the picked bound and the other one.

The first place is the fallback in onViewCreated. When the arguments hold no span, it takes the value of now() and builds TimeSpan(Date(this), Date(this), true), so both bounds are the same instant. If the user opens the editor at 10:15:42.500, now() cuts that to 10:15:00.000 and the offered span is 10:15 to 10:15. A user who accepts the suggestion, or who assumes that only the start matters, ends up with an empty span.

The second place is update. It sets the picked bound and passes the other one through min or max, which prevents an inverted span but does so by making both bounds equal. Take 10:00 to 11:00 as 36,000,000 and 39,600,000 milliseconds into a day. Picking a start of 12:00, which is 43,200,000, makes the end max(39,600,000, 43,200,000), again 43,200,000. The hour the user had set up is gone, and nothing but two identical labels tells them so.

The same happens in the other direction. With 10:00 to 11:00 and a picked end of 09:00, the start becomes min(10:00, 09:00), so the result is 09:00 to 09:00. Picking a start of exactly 11:00 also gives an empty span, because max returns the shared value. Equality therefore has to count as a conflict, not only a true crossing.

The view model probably stores whatever span it is given, and code that checks whether silence is active probably compares the current time with both bounds. I don't want to rely on either of them to reject or repair an empty span. The editor is where the bad value arises, and it still knows the length the user had before the pick, which is exactly the information needed for a good correction.

My rule is that the picked bound always wins, and the other bound stays where it is as long as the span still has a positive length. Otherwise the other bound moves so that the previous length is kept. For 10:00 to 11:00 and a start of 12:00, moveStart finds that the end is not later than the start and computes 43,200,000 plus 3,600,000, which is 46,800,000, so the span becomes 12:00 to 13:00. For an end of 09:00, moveEnd gives 08:00 to 09:00.

Picks that don't conflict keep their result. With 10:00 to 11:00, a start of 10:30 gives 10:30 to 11:00 under both versions: max(11:00, 10:30) is 11:00 today, and moveStart keeps the end because 11:00 is later than 10:30. An end of 13:00 likewise leaves the start at 10:00. Apart from picks before 1970, only the cases that produce equal bounds today come out differently.

I considered refusing to save an empty span instead. That would need a message explaining the refusal, and the user would still have to rebuild a length that the editor had just thrown away. Pushing the other bound by a fixed minute would avoid equal bounds but would turn an eight-hour night into one minute, which is hardly better. Keeping the length means that moving a span to another day takes a single pick when moving forwards.

I split update into moveStart and moveEnd because the two directions now need different arithmetic, and a single function would have to work out which bound was picked before doing anything else. The split also removes the -1 default as a marker for an unpicked bound. Today a start before 1970 has a negative value and is mistaken for that marker, so the start becomes min of the old start and -1, which is -1 rather than the picked instant. The picker may never offer such a date, but the new functions simply have no special value to confuse it with.

Keeping the length only works if there is a length to keep, so the span has to be non-empty from the moment it is opened. For a new span, newTimeSpan adds DEFAULT_LENGTH_MILLIS, which is one hour, to the current minute. Opened at 10:15:42.500, the editor offers 10:15 to 11:15. It calls now() once and derives both bounds from that value, so a minute boundary between two readings can't distort the length. The third constructor argument stays true as before.

Spans that arrive in the arguments may have been created under the present rules and may already be empty. If they were left alone, a later conflict would carry a length of zero along and the bug would survive for exactly those entries. ensureNotEmpty therefore keeps the start and places the end one hour after it whenever the length is not positive, which also covers an inverted span. A span with a positive length passes through untouched. The repaired value is only what the editor displays at first; onViewCreated itself does not store it.

From then on the invariant holds by construction. A new or repaired span has a positive length, and each move either keeps a bound that is strictly on the right side or adds or subtracts the existing positive length. That is why moveStart and moveEnd can use lengthInMillis without another check for zero. Because the parcelable is now followed by an extension call, its type can no longer be inferred from the parameter of setTimeSpan, so getParcelable needs TimeSpan as an explicit type argument.

The length is elapsed time in milliseconds, not a difference between two clock readings. If a span is pushed across a daylight saving change, its end can therefore show a clock time an hour away from what simple addition on the clock suggests, while the amount of silence stays the same. I accept that, because the bounds themselves are instants and both labels show the result at once. The other silent time screen opens this fragment by its class under the tag edit-span, and nothing about that needs to change.

Tests should pin down that opening without a span yields exactly one hour from the current minute, and that 10:00 to 10:00 opens as 10:00 to 11:00. For 10:00 to 11:30 they should check a start of 11:00, which keeps 11:30; a start of 11:30, which gives 11:30 to 13:00; and a start of 12:00, which gives 12:00 to 13:30. The mirrored end picks matter just as much: an end of 10:00 gives 08:30 to 10:00, and an end of 10:30 leaves the start alone. The equality cases are the most valuable, since an off-by-one comparison would bring the empty span back there first.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the start and end date-time of a silent time span and passes the result to
  * the SilentTimeViewModel it shares with the silent time list. The span comes from the fragment
- * arguments or, when none is given, starts and ends at the current minute. Every change replaces
- * the whole span through setTimeSpan, which redraws both labels. The start and end buttons open a
- * DateTimePicker and feed the chosen instant to update, which keeps the start from passing the
- * end. Save and delete go through the view model and then pop the back stack.
+ * arguments or, when none is given, starts at the current minute and lasts one hour. Every change
+ * replaces the whole span through setTimeSpan, which redraws both labels. The start and end buttons
+ * open a DateTimePicker and feed the chosen instant to moveStart or moveEnd. The edited span always
+ * ends after it starts: a bound that reaches or passes the other one pushes it along, so that the
+ * span keeps its length. Save and delete go through the view model and then pop the back stack.
  */
 package net.ut11.ccmp.blaulicht.features.settings.silenttime
 
@@ -24,8 +25,6 @@
 import java.util.Calendar.SECOND
 import java.util.Calendar.getInstance
 import java.util.Date
-import kotlin.math.max
-import kotlin.math.min
 import net.ut11.ccmp.blaulicht.R
 import net.ut11.ccmp.blaulicht.base.BaseFragment
 import net.ut11.ccmp.blaulicht.base.dialogs.DateTimePicker
@@ -120,6 +119,30 @@
             timeInMillis
         }
 
+    /**
+     * The span offered when none is given: it starts at the current minute and has the default
+     * length, e.g. opened at 10:15:42.500 it is 10:15 to 11:15.
+     */
+    private fun newTimeSpan(): TimeSpan {
+        val start = now()
+
+        return TimeSpan(Date(start), Date(start + DEFAULT_LENGTH_MILLIS), true)
+    }
+
+    /**
+     * Elapsed time between both bounds; zero or less means that the span covers no time.
+     */
+    private val TimeSpan.lengthInMillis: Long
+        get() = to.time - from.time
+
+    /**
+     * Gives a span that covers no time the default length and keeps its start, e.g. 10:00 to
+     * 10:00 becomes 10:00 to 11:00. Any other span is returned as it is.
+     */
+    private fun TimeSpan.ensureNotEmpty(): TimeSpan =
+        if (lengthInMillis > 0) this
+        else copy(to = Date(from.time + DEFAULT_LENGTH_MILLIS))
+
     private fun Calendar.normalize() {
         set(SECOND, 0)
         set(MILLISECOND, 0)
@@ -128,14 +151,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a span argument, a new span starting and ending at the current minute is
-        // created.
+        // Without a span argument, a new span starting at the current minute is created. A given
+        // span may have been stored without any length; moveStart and moveEnd rely on having one.
         setTimeSpan(
-            requireArguments().getParcelable(EXTRA_TIME_SPAN) ?: with(
-                now()
-            ) {
-                TimeSpan(Date(this), Date(this), true)
-            }
+            requireArguments().getParcelable<TimeSpan>(EXTRA_TIME_SPAN)
+                ?.ensureNotEmpty()
+                ?: newTimeSpan()
         )
 
         binding.start.setOnClickListener {
@@ -145,7 +166,7 @@
             pickDateTime(
                 time
             ) {
-                update(start = it)
+                moveStart(it)
             }
         }
 
@@ -154,7 +175,7 @@
             pickDateTime(
                 time
             ) {
-                update(end = it)
+                moveEnd(it)
             }
         }
 
@@ -195,16 +216,48 @@
             .show()
     }
 
-    // A negative value keeps that bound; the other bound is moved along if it would be crossed.
-    private fun update(start: Long = -1, end: Long = -1) {
-        // Example: with 10:00 to 11:00, picking a start of 12:00 gives 12:00 to max(11:00, 12:00)
-        // = 12:00; picking an end of 09:00 gives min(10:00, 09:00) = 09:00 to 09:00.
+    /**
+     * Starts the span at the given epoch millis. The end stays as long as it is later than the new
+     * start; otherwise it is moved along, so that the span keeps its length.
+     *
+     * Example: with 10:00 to 11:30, picking a start of 11:00 gives 11:00 to 11:30, while picking a
+     * start of 12:00 gives 12:00 to 13:30.
+     */
+    private fun moveStart(start: Long) {
         val timeSpan = this.timeSpan ?: return
+
+        // An end equal to the start counts as reached, since the span would cover no time.
+        val end =
+            if (timeSpan.to.time > start) timeSpan.to.time
+            else start + timeSpan.lengthInMillis
 
         setTimeSpan(
             timeSpan.copy(
-                from = Date(if (start >= 0) start else min(timeSpan.from.time, end)),
-                to = Date(if (end < 0) max(timeSpan.to.time, start) else end)
+                from = Date(start),
+                to = Date(end)
+            )
+        )
+    }
+
+    /**
+     * Ends the span at the given epoch millis. The start stays as long as it is earlier than the
+     * new end; otherwise it is moved back, so that the span keeps its length.
+     *
+     * Example: with 10:00 to 11:30, picking an end of 10:30 gives 10:00 to 10:30, while picking an
+     * end of 09:00 gives 07:30 to 09:00.
+     */
+    private fun moveEnd(end: Long) {
+        val timeSpan = this.timeSpan ?: return
+
+        // A start equal to the end counts as reached, as in moveStart.
+        val start =
+            if (timeSpan.from.time < end) timeSpan.from.time
+            else end - timeSpan.lengthInMillis
+
+        setTimeSpan(
+            timeSpan.copy(
+                from = Date(start),
+                to = Date(end)
             )
         )
     }
@@ -218,6 +271,11 @@
 
         @SuppressLint("InlinedApi")
         private const val DATE_FLAGS = FORMAT_SHOW_DATE or FORMAT_SHOW_TIME
+
+        /**
+         * Length of a new span, and of a given span that covers no time.
+         */
+        private const val DEFAULT_LENGTH_MILLIS = DateUtils.HOUR_IN_MILLIS
 
         /**
          * A null span leads onViewCreated to create a fresh span at the current minute.
